The territory list gives no sign of how much it holds. When rows run past the bottom nothing shows that there are more, and an empty list looks the same whether the search matched nothing or there are no territories at all. Show a short status text under the list that gives the visible range and the totals and tells those empty cases apart. Giving up one row for it is fine.

Each render filters the territories through `TerritorySearch::test`, clamps `scroll`, and draws only `rows`, the slice that fits. The sizes needed to orient the user are all known at that point, but none of them reach the screen. With 30 matches and 9 rows that fit, the user sees nine names and no hint of the other 21. If the filter leaves nothing, `rows` is empty and the widget draws nothing at all, which is also what happens when `territories()` itself returns an empty list.

I want one line of gray text directly below the rows, drawn with the same `ctx.text` call the rows use. The list currently takes all the height down to the bottom margin, so `compute` has to give up one `ROW`. Shrinking `height` there is better than subtracting one from `fit` in `renderWidget`, because the widget's own bounds then end where the rows' area ends and the status line sits outside them at `y + height`. A proportional scrollbar would show position too, but it would not explain an empty list, and it would need drawing calls beyond the text call already used here.

The wording depends on three values: the number of matches, the total before filtering, and the current slice. I take the result of `territories()` once per render, so the total and the filtered list come from the same data. Suppose 30 territories pass an empty search, in a window where 9 rows fit today. After the change 8 fit, and with `scroll` at 5 the line reads "6-13 of 30". If typed text narrows that to 3 matches, the clamp puts `scroll` at 0 and the line reads "1-3 of 3 (30 in all)". With no match it reads "no match among 30", and with no data it reads "no territories".

Reserving a row makes one existing edge slightly easier to reach. In a very short window `height` goes negative, and once it is at least a full `ROW` below zero, `fit` becomes -1 or less and `take(fit)` throws an `IllegalArgumentException`. Since the smaller `height` would bring that on in a window one row taller than before, I clamp `fit` to at least 0. In that case 30 unfiltered territories give an empty `rows` and the text "0 of 30", so the range needs its own branch for empty rows to avoid printing "1-0".

`SelectTerritoriesScreen` builds on this class with its own scanner and needs no change, since no signature moves; it simply gains the status line and loses one row. Tests should pin the range at the top and at the last page, the filtered form, both empty cases, and a window too short for any row. The status line has to be computed after `rows` is assigned, otherwise it would describe the previous render.

@@ -94,15 +94,18 @@
                 x = SIDEBAR_WIDTH + MARGIN
                 y = MARGIN * 2 + SEARCH_HEIGHT
                 width = ctx.window.method_4486() - x - MARGIN
-                height = ctx.window.method_4502() - y - MARGIN
+                // One row's height below the list is kept free for the status line.
+                height = ctx.window.method_4502() - y - MARGIN - ROW
                 return true
             }
 
             override fun renderWidget(ctx: Screen.Context): Boolean {
                 // Filtering runs on every render, so text typed into the search box takes effect
                 // on the next render with no callback.
-                val shown = territories().filter(TerritorySearch::test)
-                val fit = (height / ROW).toInt()
+                val all = territories()
+                val shown = all.filter(TerritorySearch::test)
+                // A very short window makes height negative; no rows fit then.
+                val fit = (height / ROW).toInt().coerceAtLeast(0)
                 // Keeps scroll within the last full page: 30 matches with 9 rows that fit allow 0
                 // to 21, and fewer matches than rows pin it at 0.
                 scroll = scroll.coerceIn(0, (shown.size - fit).coerceAtLeast(0))
@@ -114,7 +117,23 @@
                         territory.defense?.let { +"  ${it.name.replace('_', ' ').lowercase()}".gray }
                     }, x, y + i * ROW, style = TextShadow.NORMAL)
                 }
+
+                val status = statusLine(shown.size, all.size)
+                ctx.text(Text { +status.gray }, x, y + height, style = TextShadow.NORMAL)
                 return true
+            }
+
+            /**
+             * Describes the rows of the current render, e.g. "6-13 of 30", or "1-3 of 3 (30 in all)"
+             * while the search hides some territories.
+             */
+            private fun statusLine(matches: Int, total: Int): String {
+                if (total == 0) return "no territories"
+                if (matches == 0) return "no match among $total"
+
+                // There can be matches but no rows when the window is too short for any.
+                val range = if (rows.isEmpty()) "0" else "${scroll + 1}-${scroll + rows.size}"
+                return if (matches == total) "$range of $total" else "$range of $matches ($total in all)"
             }
 
             override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
